The error messages keep cycling on a fixed 4000 ms beat even when nobody can see them. If the app goes to the background, or the view is not in a window, entries change unseen and the finish listener is told that the list is done, although the user missed some of it. For error texts that defeats the purpose. Only time in which the view's window is visible should count: an interrupted entry keeps its remaining time, a run started out of sight waits, and the finish callback, even for an empty list, comes only while visible.

The view shows one string at a time and moves on with each tick. At present showNextMessage sets the text and calls handler.sendEmptyMessageDelayed(0, 4000), and startMessages begins a run with handler.sendEmptyMessage(0). Both go straight to the handler, and neither asks whether the view can be seen. The handler is driven by the looper, not by the window, so ticks keep arriving while the process lives and the device is awake.

That is wrong for what this widget carries. An error text is useful only if someone can read it, and the finish listener is a statement that the list has been gone through. Once the window is hidden, both the text changes and the finish happen on schedule with no reader.

Take three entries with a listener, started while visible, and suppose the user leaves after 1 s and returns at 21 s. Under the present lines the second entry appears at 4 s, the third at 8 s and the finish comes at 12 s, all out of sight. On return the run is over and two errors were never seen. With the new behaviour the first entry has 3 s left when the window goes away, so those 3 s are kept. The second entry then appears at 24 s, the third at 28 s and the finish at 32 s. The user gets the full 4 s for each of them.

The signal I want is onWindowVisibilityChanged. The platform calls it with a non-visible value when the activity stops, and also when a view leaves a window that was not already gone; it calls it again with VISIBLE when the window comes back or the view is attached to a visible one. One hook therefore covers the background case and the detached case, and I need no separate attach and detach overrides. A pair of public pause and resume methods would be the other obvious route, but then every screen would have to remember to call them, and forgetting would leave exactly today's behaviour.

Holding the tick needs a little state. tickPending says that the run is waiting for a tick, whether that tick sits in the handler or is held back. windowShown records the last visibility reported. nextTickAt is the uptime at which a queued tick is due, and remainingTime is the delay still owed. All ticks go through a single method, queueTick, which notes the delay and posts to the handler only if the window is shown. When the window goes away, the handler is cleared and remainingTime becomes the distance from now to nextTickAt. When it returns, queueTick runs again with that value.

I use SystemClock.uptimeMillis because it is the clock the handler itself schedules against. sendEmptyMessageAtTime takes a time on that clock, so the moment I store and the moment the tick is due are the same number. A wall clock could jump when the user changes the time and would give a nonsense remainder. A tick may already be due but not yet delivered when the window hides, which would make the difference negative, so I clamp it at 0 and that tick is simply delivered first on return.

The order of the flag matters. tickPending goes to false at the very start of showNextMessage, before the finish branch. The listener may well call startMessages from onFinish to loop the list, and that call sets tickPending to true again through queueTick. If I cleared the flag after the callback, such a restart would still be queued, but a later hide would take it for an idle view and fail to hold it. Clearing first also means that when a run ends, with or without a listener, no pending tick is left for a returning window to revive.

Repeated visibility reports are possible, for instance one on attach and another from the window's first layout pass. I return early when the visible state has not changed. Without that check, a second VISIBLE would post a second tick next to the first, and the two would interleave, which is precisely what the removeCallbacksAndMessages call in startMessages is there to prevent. Values other than VISIBLE are treated alike, so INVISIBLE followed by GONE does not recompute the remainder and shrink it while hidden.

Starting a run while hidden changes too, and a caller can notice it. startMessages still takes its own copy of the list, cancels whatever was pending and resets currentIndex to -1, but the immediate tick is now held until the window shows. An empty list follows the same path: while visible its first tick finds index 0 against size 0 and finishes at once as it does today, while hidden the finish waits. I considered finishing an empty list immediately in every case, but one rule for onFinish, that it comes only while visible, is easier to rely on than an exception. A screen that starts a run on a view that never reaches a visible window gets no callback; it probably has nothing to finish there, but callers are worth checking for that.

For a view whose window stays visible nothing moves. queueTick(0) posts at the current uptime, and queueTick(SHOW_TIME) posts 4000 ms ahead, which are the same moments the two handler calls give now. The 4000 becomes a named constant because the comments and the rule about visible time both hang on it. The opening comment of the file and the example of entries at 0, 4 and 8 s describe plain elapsed time, so both have to say visible time instead.

I leave one thing aside on purpose. The hook reports the window, not the view's own visibility or that of a parent, so a switcher set to GONE inside a visible window still cycles. The platform's aggregated visibility callback would cover that, but it arrives only with API 24 and I would have to check the minimum version first. It also risks a behaviour change for screens that hide the view themselves and count on the finish to carry on.

A test should drive the main looper's clock and pin the timeline above: hide at 1 s, return at 21 s, second entry at 24 s, finish at 32 s. It should also cover a start before attachment, where nothing is shown until the window is visible and the first entry then comes at once. Two more cases are worth having: a VISIBLE report repeated in the middle of an entry, which must not bring the next one early, and a listener that restarts the list from onFinish, followed by a hide, which must hold the new run's tick.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of strings one at a time, with the switcher's in and out animations, switching
- * every 4000 ms. startMessages copies the list, cancels pending ticks and posts an immediate one.
- * Each tick runs showNextMessage, which shows the next entry and queues the following tick until
- * the index passes the end; at that point the finish listener is told.
+ * every 4000 ms of visible time. startMessages copies the list, cancels pending ticks and asks for
+ * an immediate one. Each tick runs showNextMessage, which shows the next entry and asks for the
+ * following tick until the index passes the end; at that point the finish listener is told.
+ *
+ * Only time in which the view's window is visible counts. While it is not, e.g. with the app in
+ * the background or the view detached, the tick is held back, and it is queued with its remaining
+ * delay once the window is visible again. So no entry and no finish goes by unseen.
  */
 package com.briritor.app.x8s21.widget;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -30,6 +35,17 @@
     private MessageFinishListener finishListener;
     private TextView messageView;
     private int textColor = R.color.white_100;
+
+    // How long each entry stays, in ms of visible time.
+    private static final long SHOW_TIME = 4000;
+    // Last state reported by onWindowVisibilityChanged; false until the view is in a window.
+    private boolean windowShown = false;
+    // True while the run waits for a tick, whether that tick is queued or held back.
+    private boolean tickPending = false;
+    // Uptime at which the queued tick is due. Only meaningful while a tick is queued.
+    private long nextTickAt;
+    // Delay still owed to the pending tick when it is held back.
+    private long remainingTime;
 
 
     @SuppressLint("HandlerLeak")
@@ -57,6 +73,8 @@
     }
 
     private void showNextMessage() {
+        // Cleared before onFinish can run, because the listener may start a new run from there.
+        tickPending = false;
         currentIndex++;
         // Past the end with a listener, ticks are cleared, onFinish runs and the index goes back
         // to -1, so nothing is shown below. With no listener, no tick is queued and cycling stops.
@@ -72,8 +90,9 @@
         }
         if (currentIndex >= 0 && currentIndex < messages.size()) {
             setText(messages.get(currentIndex));
-            // E.g. three entries appear at 0, 4 and 8 s, and the finish comes at the 12 s tick.
-            handler.sendEmptyMessageDelayed(0, 4000);
+            // E.g. three entries appear at 0, 4 and 8 s of visible time, and the finish comes at
+            // the 12 s tick.
+            queueTick(SHOW_TIME);
         }
     }
 
@@ -97,6 +116,41 @@
         ((TextView) getNextView()).setTextColor(value);
     }
 
+    /**
+     * Asks for the next tick after the given delay in ms. With the window not visible the delay
+     * is only noted, and onWindowVisibilityChanged queues the tick later.
+     */
+    private void queueTick(long delay) {
+        tickPending = true;
+        remainingTime = delay;
+        if (windowShown) {
+            // Same clock as the handler, so the remainder can be worked out exactly.
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageAtTime(0, nextTickAt);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean shown = visibility == View.VISIBLE;
+        // The same state can be reported twice; a second tick must not be queued for it.
+        if (shown == windowShown) {
+            return;
+        }
+        windowShown = shown;
+        if (!tickPending) {
+            return;
+        }
+        if (shown) {
+            queueTick(remainingTime);
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            // A tick that is due but not yet delivered has nothing left to wait for.
+            remainingTime = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
     private void setupSwitcher() {
         setFactory(this);
         setInAnimation(AnimationUtils.loadAnimation(context, R.anim.in_animation));
@@ -110,6 +164,7 @@
         // Cancels the previous run's pending tick so two cycles never interleave.
         handler.removeCallbacksAndMessages(null);
         currentIndex = -1;
-        handler.sendEmptyMessage(0);
+        // Immediate if the window is visible, otherwise as soon as it becomes visible.
+        queueTick(0);
     }
 }
